Several of the home browser tests check many unrelated behaviours in one run: the address bar with the shortcut buttons, four menu actions, every option for a long-pressed image, three different dialogs, and history with tab saving and the download button's colour. The first step that fails hides everything after it, and the test's name does not say what broke. Each of these behaviours should pass or fail by itself, with a name that tells which one it is. Every present check must remain, and the incognito case should also confirm which visit history still holds.

The tests I am looking at are written as tours. One opens the browser, measures shortcut labels, types an address, runs a search, checks that the shortcuts area is hidden, and then clicks five shortcuts. Others do the same with the home menu, the image options, a set of dialogs, and the visit records. JUnit stops a test at its first failed assertion, so each tour only reports on the stretch before the first break.

The search case shows what that costs. Suppose the Bing query for "cat videos" comes back with a plus sign where the test expects %20. At present the assertEquals on that line throws, so the View.GONE check and all five shortcut addresses never run, and the report says only that addressBarAndShortcutsOpenPages failed. With the behaviours apart, the same fault fails the address bar test alone. The label test and the shortcut test still run and still give their own verdict.

The image options behave the same way. The first choice is the copy option, followed by a comparison of clip() with the image link. If the clipboard held an empty text, that comparison would fail, and sharing, opening in a new tab and viewing would all go unchecked. None of those three reads the clipboard. Once they are separate, an empty clipboard fails the copy test and the other options still report whether they work.

The remedy I want is one test per behaviour, each starting from its own open(). I consider collecting failures inside the long tests instead, with something like JUnit's ErrorCollector. That would let later steps run, but they would run on whatever state the broken step left behind, and the test name would still cover everything. Separate tests solve both problems and use nothing this code does not already use.

Splitting brings repeated setup, so I want a few small helpers next to the existing menu and type. One opens the activity and clicks a given shortcut. One reports progress 40 and then a title through the chrome client, which is the pair of calls the history test makes twice and the tabs test makes in its visit function. One long-presses the image, picks an option and waits for ImageDownloadDialog to go away. The last already exists as a local function, and lifting it to the class lets several tests share it.

The address bar test becomes three. The label measurement keeps the native graphics mode, because it depends on measureText giving real widths. Typing addresses and clicking shortcuts compare URLs and visibility only, so they probably do not need that mode, and I let them run without it. The label test no longer needs the Bing setting. The shortcut test keeps it, because it shows that the Google shortcut opens Google even when another engine is chosen.

There is a comment above the View.GONE check that points to the test where Back brings the shortcuts area back. That test is one of those being divided, so the comment has to name the new home of the check. Otherwise it would send a reader to a function that no longer exists.

The menu test becomes four: the refusal to bookmark the home screen, the bookmark itself, the copy and the share. The last three each click the Vimeo shortcut and report progress before opening the menu, just as the present sequence does. I keep the progress call in all of them, since the menu actions probably take the address from state that this callback updates. Leaving it out would change what is being tested.

The dialogs test holds three things that have little to do with each other. The restriction dialog on a video page, the missing link on download and the exit confirmation each get a test. The storage permission grant stays in the restriction test, because whether that path needs it still has to be checked. The download test gets its own grant, since downloading is the obvious reason for it. Going back and exiting probably has no use for storage, so that test does without.

The Back sequence must stay whole, though. The first Back returns from the page to the shortcuts, and only the second one asks about exiting. Splitting those two would lose the point that the same key does different things depending on where the user is. So that test types example.com, goes back twice, and checks the visible area, the dialog and isFinishing in the order they have now.

One thing could get lost with the image options. The present tour opens the same dialog four times on one activity, so it also shows, without saying so, that a choice leaves the dialog usable for the next long press. Four isolated tests would drop that. I therefore want a fifth which picks copy, then share, and checks the shared text, so the second opening is covered on purpose.

The visit test splits into recording, the button colour and incognito. The incognito test still needs an ordinary visit first, because its claim is that the history count does not grow from 1. It waits until both the history row and the tab row for that first visit are stored before turning incognito on. The present order has the same protection, and without it a late write could overlap with the second page.

The incognito check itself is a little weak, and this is the right time to sharpen it. It asserts only that history has one row. If an incognito visit to Google replaced the Vimeo row, the count would still be 1 and the present line would pass. Counting rows whose title is Vimeo as well gives 0 in that situation, so the new check fails, which is what the test is meant to catch.

The price is time: five tests become eighteen, and each one builds its own database and activity. I accept that, because the steps are short and a failure becomes readable. Nothing in the app changes, and every existing comparison keeps its expected value. What to confirm afterwards is that each new test passes when run by itself, since independence is the whole purpose, and that breaking one expectation deliberately turns only its own test red.

@@ -4,7 +4,8 @@
  * changes, writes them back and then builds the activity. Robolectric's WebView loads nothing, so
  * the tests type into the address bar and call the chrome and view clients' callbacks by hand.
  * They then check the WebView's recorded URL, dialogs found by tag, and table rows counted with
- * raw SQL.
+ * raw SQL. Behaviours that stand alone belong in tests of their own, so that a failure names the
+ * one that broke and does not hide the others.
  */
 package com.syvelia.downloader.fragments
 
@@ -120,6 +121,37 @@
         return url()
     }
 
+    /**
+     * Starts the activity with the default settings and leaves the home screen through one of its
+     * shortcuts.
+     */
+    private fun openAt(shortcut: Int) {
+        open()
+        find<View>(shortcut).performClick()
+    }
+
+    /**
+     * Reports progress and then the title of the open page by hand.
+     */
+    private fun report(title: String) {
+        chrome().onProgressChanged(home.webView, 40)
+        chrome().onReceivedTitle(home.webView, title)
+    }
+
+    private val image = "https://example.com/cat.jpg"
+
+    /**
+     * Sets the hit test to the image, long-presses, picks the option and waits for the dialog to
+     * close.
+     */
+    private fun chooseForImage(id: Int) {
+        shadowOf(home.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
+        // Robolectric's WebView doesn't pass long presses on
+        shadowOf(home.webView).onLongClickListener.onLongClick(home.webView)
+        click(shown("ImageDownloadDialog"), id)
+        waitFor { home.childFragmentManager.findFragmentByTag("ImageDownloadDialog") == null }
+    }
+
     private fun menu(id: Int) {
         find<View>(R.id.imgHomeMenu).performClick()
         // The menu opens as a popup window, and the item is clicked inside the latest one.
@@ -128,8 +160,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun addressBarAndShortcutsOpenPages() {
-        open { searchEngine = "Bing" }
+    fun shortcutLabelsReadWholeOnANarrowScreen() {
+        open()
         // on a 320dp-wide screen each shortcut's label reads whole
         assertEquals(320, app.resources.configuration.screenWidthDp)
         for (id in listOf(R.id.linearGoogle, R.id.linearVimeo, R.id.linearDailymotion, R.id.linearFacebook, R.id.linearInstagram)) {
@@ -138,11 +170,22 @@
             // laid-out width.
             assertTrue("${label.text}", label.width > 0 && label.paint.measureText(label.text.toString()) <= label.width)
         }
+    }
+
+    @Test
+    fun addressBarOpensAddressesAndSearches() {
+        open { searchEngine = "Bing" }
         assertEquals("https://example.com", type("example.com"))
         assertEquals("https://www.bing.com/search?q=cat%20videos", type("cat videos"))
         // The home shortcuts area is hidden once a page is open, and Back brings it back in
-        // youtubeNoLinkAndExitDialogs.
+        // backLeavesThePageThenAsksBeforeExiting.
         assertEquals(View.GONE, find<View>(R.id.coordinatorTest).visibility)
+    }
+
+    @Test
+    fun shortcutsOpenTheirSites() {
+        // The Google shortcut opens Google even when another search engine is chosen.
+        open { searchEngine = "Bing" }
         mapOf(R.id.linearGoogle to "https://www.google.com/", R.id.linearVimeo to "https://vimeo.com/",
             R.id.linearDailymotion to "https://www.dailymotion.com/", R.id.linearFacebook to "https://www.tumblr.com/",
             R.id.linearInstagram to "https://www.instagram.com/").forEach { (id, site) ->
@@ -191,8 +234,7 @@
             type(page)
             // Progress and title are reported by hand, then the test waits for the current tab's
             // row to hold this page.
-            chrome().onProgressChanged(home.webView, 40)
-            chrome().onReceivedTitle(home.webView, page)
+            report(page)
             waitFor { rows("tabs", "id = ? AND siteUrl = ?", home.currentTab!!.id!!, page) == 1 }
         }
         fun dialog(): DialogFragment {
@@ -285,18 +327,32 @@
     }
 
     @Test
-    fun homeMenuBookmarksCopiesAndSharesTheOpenSite() {
+    fun homeMenuRefusesToBookmarkTheHomeScreen() {
         open()
         menu(R.id.relAddBookmark)
-        // Bookmarking is refused on the home screen. After Vimeo reports progress, its URL is
-        // bookmarked, copied and shared.
         assertEquals("Homepage cannot be bookmarked, please open a website first.", ShadowToast.getTextOfLatestToast())
-        find<View>(R.id.linearVimeo).performClick()
+    }
+
+    @Test
+    fun homeMenuBookmarksTheOpenSite() {
+        openAt(R.id.linearVimeo)
         chrome().onProgressChanged(home.webView, 40)
         menu(R.id.relAddBookmark)
         waitFor { query { bookmarkDao().isBookmarked("https://vimeo.com/") } }
+    }
+
+    @Test
+    fun homeMenuCopiesTheOpenSite() {
+        openAt(R.id.linearVimeo)
+        chrome().onProgressChanged(home.webView, 40)
         menu(R.id.relCopyLink)
         assertEquals("https://vimeo.com/", clip())
+    }
+
+    @Test
+    fun homeMenuSharesTheOpenSite() {
+        openAt(R.id.linearVimeo)
+        chrome().onProgressChanged(home.webView, 40)
         menu(R.id.relShare)
         assertEquals("https://vimeo.com/", shared())
     }
@@ -340,42 +396,66 @@
     }
 
     @Test
-    fun longPressOnImageOffersItsOptions() {
-        open()
-        find<View>(R.id.linearGoogle).performClick()
-        val image = "https://example.com/cat.jpg"
-        // Each choice sets the hit test again, long-presses, picks the option and waits for the
-        // dialog to close before the next one.
-        fun choose(id: Int) {
-            shadowOf(home.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
-            // Robolectric's WebView doesn't pass long presses on
-            shadowOf(home.webView).onLongClickListener.onLongClick(home.webView)
-            click(shown("ImageDownloadDialog"), id)
-            waitFor { home.childFragmentManager.findFragmentByTag("ImageDownloadDialog") == null }
-        }
-        choose(R.id.lblCopyImageLink)
+    fun longPressOnImageCopiesItsLink() {
+        openAt(R.id.linearGoogle)
+        chooseForImage(R.id.lblCopyImageLink)
         assertEquals(image, clip())
-        choose(R.id.lblShareImage)
+    }
+
+    @Test
+    fun longPressOnImageSharesItsLink() {
+        openAt(R.id.linearGoogle)
+        chooseForImage(R.id.lblShareImage)
         assertEquals(image, shared())
-        choose(R.id.lblOpenInNewTab)
-        // Opening in a new tab saves a tab row with the image link, while viewing it loads the
-        // link in the current WebView.
+    }
+
+    @Test
+    fun longPressOnImageOpensItInANewTab() {
+        openAt(R.id.linearGoogle)
+        chooseForImage(R.id.lblOpenInNewTab)
+        // Opening in a new tab saves a tab row with the image link.
         waitFor { rows("tabs", "siteUrl = ?", image) == 1 }
-        choose(R.id.lblViewImage)
+    }
+
+    @Test
+    fun longPressOnImageViewsItInTheCurrentWebView() {
+        openAt(R.id.linearGoogle)
+        chooseForImage(R.id.lblViewImage)
         assertEquals(image, url())
     }
 
     @Test
-    fun youtubeNoLinkAndExitDialogs() {
+    fun imageOptionsOpenAgainAfterAChoice() {
+        openAt(R.id.linearGoogle)
+        // The second long press on the same page must bring up a working dialog too.
+        chooseForImage(R.id.lblCopyImageLink)
+        chooseForImage(R.id.lblShareImage)
+        assertEquals(image, shared())
+    }
+
+    @Test
+    fun youtubePageShowsItsRestriction() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open()
         type("https://www.youtube.com/watch?v=1")
         // Loading a resource from a YouTube page brings up YoutubeRestrictionDialog.
         shadowOf(home.webView).webViewClient.onLoadResource(home.webView, "https://www.youtube.com/player.js")
         click(shown("YoutubeRestrictionDialog"), R.id.btnDialogConfirm)
+    }
+
+    @Test
+    fun downloadOnAPageWithoutMediaFindsNoLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        open()
         type("example.com")
         find<View>(R.id.fabDownload).performClick()
         shown("NoLinkGetDialog", true)
+    }
+
+    @Test
+    fun backLeavesThePageThenAsksBeforeExiting() {
+        open()
+        type("example.com")
         // Back on a page without history returns home, Back on home asks before exiting
         activity.onBackPressed()
         assertEquals(View.VISIBLE, find<View>(R.id.coordinatorTest).visibility)
@@ -386,24 +466,36 @@
     }
 
     @Test
-    fun visitedPagesGoToHistoryExceptInIncognitoAndTheTabIsSaved() {
-        open()
-        find<View>(R.id.linearVimeo).performClick()
+    fun visitedPageGoesToHistoryAndItsTab() {
+        openAt(R.id.linearVimeo)
+        report("Vimeo")
+        waitFor { rows("history", "title = 'Vimeo' AND siteUrl = 'https://vimeo.com/'") == 1 }
+        waitFor { rows("tabs", "siteUrl = 'https://vimeo.com/'") == 1 }
+    }
+
+    @Test
+    fun visitedPageResetsTheDownloadButtonColour() {
+        openAt(R.id.linearVimeo)
         val fab = find<FloatingActionButton>(R.id.fabDownload)
         // the colour the spotted-media animation leaves
         fab.backgroundTintList = ColorStateList.valueOf(color(R.color.colorAccent))
-        chrome().onProgressChanged(home.webView, 40)
-        chrome().onReceivedTitle(home.webView, "Vimeo")
-        waitFor { rows("history", "title = 'Vimeo' AND siteUrl = 'https://vimeo.com/'") == 1 }
-        waitFor { rows("tabs", "siteUrl = 'https://vimeo.com/'") == 1 }
+        report("Vimeo")
         waitFor { fab.backgroundTintList!!.defaultColor == color(R.color.colorBadgeText) }
+    }
+
+    @Test
+    fun incognitoPageIsSavedToItsTabButNotToHistory() {
+        openAt(R.id.linearVimeo)
+        report("Vimeo")
+        // The ordinary visit is stored in full before incognito is switched on.
+        waitFor { rows("history") == 1 && rows("tabs", "siteUrl = 'https://vimeo.com/'") == 1 }
         // With incognito on in memory, the Google tab is still saved, but history keeps only the
         // Vimeo row.
         home.setting!!.incognitoOn = true
         find<View>(R.id.linearGoogle).performClick()
-        chrome().onProgressChanged(home.webView, 40)
-        chrome().onReceivedTitle(home.webView, "Google")
+        report("Google")
         waitFor { rows("tabs", "siteUrl = 'https://www.google.com/'") == 1 }
         assertEquals(1, rows("history"))
+        assertEquals(1, rows("history", "title = 'Vimeo'"))
     }
 }
